The application-backed Activity stand-in promises that window lookups go to the resumed activity, but only part of that holds. getWindow returns the resumed activity's window, while getWindowManager and getCurrentFocus on the same object always give null, and getLayoutInflater throws when nothing is resumed. An Error from the tracker also escapes getWindow. Code that measures the display or inflates a view through the stand-in therefore breaks. These lookups should agree with the resumed activity. With none resumed, the window manager and inflater should come from the application, focus should be null, and getWindow should survive any tracker failure.

ApplicationActivity is an Activity that the system never attaches. It is constructed directly with the application, so the fields that Activity normally fills during attachment, such as its window and its window manager, stay null for the whole life of the object. Any inherited method that reads one of those fields gives a useless answer unless the class overrides it. The class does override getWindow, which asks ActivityTracker for the resumed activity and returns that activity's window, and the header comment promises the same for view and window lookups in general.

The promise breaks for the neighbours of getWindow. On the platform, Activity.getWindowManager returns its own private field rather than asking getWindow, and Activity.getCurrentFocus checks its private window field in the same way. Overriding getWindow does nothing for either of them. A caller can hold a perfectly good window from the stand-in and still get null for the window manager that belongs to it, and the next call on that null is a NullPointerException in the caller's code.

getLayoutInflater fails differently. The base version does go through getWindow, so it works while some activity is resumed. When none is, getWindow ends at super.getWindow(), which is null here, and the base method dereferences it. That is not a rare corner: the ad code reaches for this stand-in exactly when the tracker has no resumed activity to offer, so the empty case is the normal starting point for the object.

There is a smaller hole in getWindow itself. It catches Exception with an empty body but not Error, whereas the view lookup catches both around its own tracker call. If the tracker fails with, say, a NoClassDefFoundError, getWindow lets it through to the caller. Since I want the window manager and the focus lookup to build on getWindow, I want that settled first, in one place, instead of wrapping every new use of it.

So I put the tracker question into one private function, findResumedActivity, which returns the resumed activity or null and swallows both kinds of failure in the way the file already does. getWindow then becomes a single expression with super.getWindow() as its last resort, and the second attempt in findViewById uses the same function. The view lookup keeps its result: today it casts with as Activity? and a wrong type would throw and be caught, giving null, and the safe cast in the shared function gives null directly. The tracker still receives the stand-in as its argument, as it does now.

For the window manager I ask getWindow for its windowManager and return that when it is there. For a real resumed activity this is the manager tied to that window, which is what the activity itself would hand out. Otherwise I take the WINDOW_SERVICE from the application. That manager is enough for reading display metrics, which is probably the main thing ad code wants from it, though it carries no activity token, so it cannot host a dialog-style window. Returning null there would be more cautious, but it would keep today's crash in place for the very case the stand-in serves.

The inflater keeps the base call as its first attempt, because that already gives the right answer while something is resumed, and falls back to LayoutInflater.from on the application when it throws. Views inflated that way take the application's theme and not an activity's, which may look slightly different but beats an exception. Focus has no sensible application-level equivalent, so without a resumed window it stays null, which is also what an ordinary activity reports when nothing has focus.

I consider attaching the application as the base context in the constructor, since that looks like it would cure everything at once. It does not help here: the window, the window manager and the focus lookup depend on the full attach step that the system performs, and a base context fills none of those fields. It would also alter many other inherited Context calls at once, and nothing in this problem asks for that.

Take the case where nothing is resumed. Today getWindow gives null, getWindowManager gives null, getCurrentFocus gives null and getLayoutInflater throws a NullPointerException. With the new lines getWindow and getCurrentFocus still give null, getWindowManager gives the application's window manager, and getLayoutInflater gives an inflater made from the application. Now take a resumed activity whose window has a focused text field. Today getWindow gives that window, yet getWindowManager and getCurrentFocus still give null. Afterwards they give that window's manager and the text field, and the inflater is the window's own, as before.

One timing point remains. The resumed activity is looked up on each call, so a stand-in created while nothing is resumed starts answering with a real window as soon as an activity comes forward, and drops back to the application when it leaves. I keep that and store nothing, because a remembered window would outlive its activity. The header comment needs to describe the wider set of lookups and the application fallback, so I bring it in line.

Tests should pin both states. With no resumed activity, the window manager and the inflater are non-null and the focus is null. With one resumed, the window manager is the same object as the one from its window, and the focused view is the one the activity reports. A third case should make the tracker throw an Error and check that getWindow returns null instead of passing it on, and that the window manager still comes from the application.

@@ -1,9 +1,10 @@
 /*
  * Gives callers an Activity object that is built on the application, so code that expects an
  * Activity can run without a real one. Services, the application context and activity launches go
- * through the application. View and window lookups fall back to whichever activity the tracker
- * reports as resumed. Most overrides catch exceptions and errors from their first attempt and then
- * try a fallback.
+ * through the application. View, window and focus lookups go to whichever activity the tracker
+ * reports as resumed. The window manager and the layout inflater come from that activity too, or
+ * from the application when nothing is resumed. Most overrides catch exceptions and errors from
+ * their first attempt and then try a fallback.
  */
 package com.zenvovia.owner.best.core.ad.utils
 
@@ -11,8 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 
 import app.ui.ActivityTracker
 
@@ -23,6 +26,18 @@
 
     private val dramaApp: Application = application
 
+    // The activity the tracker reports as resumed, or null when there is none or the lookup fails.
+    private fun findResumedActivity(): Activity? {
+        try {
+            return ActivityTracker.getInstance(this).resumedActivity?.get() as? Activity
+        }catch (e: Exception){
+            "error : $e"
+        }catch (e: Error){
+            "error : $e"
+        }
+        return null
+    }
+
     override fun <T : View?> findViewById(id: Int): T? {
         try {
             return super.findViewById(id)
@@ -32,10 +47,9 @@
             "error : $e"
         }
         try {
-            val resumedActivity = ActivityTracker.getInstance(this).resumedActivity
             // This path runs only if the base lookup throws. It returns null when no activity is
             // resumed or that activity has no window.
-            return (resumedActivity?.get() as Activity?)?.window?.findViewById<T>(id)
+            return findResumedActivity()?.window?.findViewById<T>(id)
         } catch (e: Exception) {
             "error : $e"
         }catch (e: Error){
@@ -76,17 +90,51 @@
         return super.getSystemService(name)
     }
 
+    override fun getLayoutInflater(): LayoutInflater {
+        try {
+            // The base method asks getWindow(), so it throws when no activity is resumed.
+            return super.getLayoutInflater()
+        }catch (e: Exception){
+            "error : $e"
+        }catch (e: Error){
+            "error : $e"
+        }
+        return LayoutInflater.from(dramaApp)
+    }
+
     override fun isFinishing(): Boolean {
         // Always reports not finishing, so callers that check this before showing UI carry on.
         return false
     }
 
     override fun getWindow(): Window? {
+        return findResumedActivity()?.window ?: super.getWindow()
+    }
+
+    override fun getWindowManager(): WindowManager {
         try {
-            return (ActivityTracker.getInstance(this).resumedActivity?.get() as? Activity)?.window ?: super.getWindow()
+            // The base method reads a field that only an attached activity has, so it is no use here.
+            val resumedManager: WindowManager? = getWindow()?.windowManager
+            if (resumedManager != null) {
+                return resumedManager
+            }
         }catch (e: Exception){
+            "error : $e"
+        }catch (e: Error){
+            "error : $e"
         }
-        return super.getWindow()
+        return dramaApp.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    override fun getCurrentFocus(): View? {
+        try {
+            return getWindow()?.currentFocus
+        }catch (e: Exception){
+            "error : $e"
+        }catch (e: Error){
+            "error : $e"
+        }
+        return null
     }
 
 
